Sharing an email today opens a chooser of every app that accepts message/rfc822. That includes cloud drives, Bluetooth, messengers and note apps, even though the class says it opens the user's mail app. Users can easily pick the wrong target and lose the recipients, subject and attachments the screen prepared.

Callers should be able to ask for a chooser limited to apps that actually handle email. The chosen app must still receive the full message, attachments included. Existing callers that do not opt in must keep today's behaviour exactly.

The current method builds an ACTION_SEND intent, or ACTION_SEND_MULTIPLE when there are two or more attachments. It gives the intent the type message/rfc822, fills in the address, subject, text and stream extras, puts the URIs into ClipData with a read grant, and wraps everything in Intent.createChooser with the title "Send mail". The only thing that decides which apps appear in that chooser is the action and the MIME type. Plenty of non-mail apps register for ACTION_SEND with a wildcard or generic type, so they end up next to the mail clients. The class comment says the intent "opens the user's mail app", and the code does not actually enforce that.

The usual way to narrow the list on Android is a selector intent. When an intent carries a selector, activity resolution matches against the selector instead of the intent itself. The app that is picked still receives the original intent, with its extras and clip data. A selector of ACTION_SENDTO with the data "mailto:" matches only apps that declare a mailto: filter, which in practice means email clients. The chosen client still gets our ACTION_SEND or ACTION_SEND_MULTIPLE with EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM.

I consider two other approaches the code itself suggests, and I reject both. The first is to switch the main intent to ACTION_SENDTO with a mailto: URI. ACTION_SENDTO has no defined way to carry attachments, and many clients ignore EXTRA_STREAM on it. That would break every path that passes files. The second is to change the type away from message/rfc822. That would only swap one set of unwanted apps for another. The selector keeps the send intent exactly as it is and only changes who is offered it.

This must be opt-in. Eight call sites use buildIntent(message, context) and expect today's result. Some of them pass the chooser to a start-for-result helper with request code 10. If I set the selector unconditionally, a device without a mailto: handler would suddenly show an empty chooser where it used to offer, say, a drive app. So the two-argument method stays with the same signature. It delegates to a new three-argument form with the flag set to false, and the selector is only set when the flag is true. With false, the built intent is identical to today's: same action, type, extras, clip data, flags and chooser title.

The selector has to be attached to the inner send intent, before createChooser wraps it. The chooser intent itself must not carry it. createChooser copies the target into EXTRA_INTENT, and resolution of the target is what the chooser activity performs, so the selector has to live on the target. I set it just before the return, after the clip data and grant flag. The ordering does not matter to those, and the narrowing then reads as the last step of the build. The grant flag and clip data are untouched. Attachments remain readable by whichever mail app the user picks.

An example with three attachments, two recipients and the flag false: the result is a chooser over ACTION_SEND_MULTIPLE of type message/rfc822, with a Uri list in EXTRA_STREAM, a three-item ClipData, FLAG_GRANT_READ_URI_PERMISSION and no selector. A file manager that accepts any SEND_MULTIPLE appears in the list, exactly as today. Now the same message with the flag true: everything is identical, except the target also carries a selector of ACTION_SENDTO with data mailto:. Only apps with a mailto: filter are offered, and the one chosen receives the multi-attachment intent. A message with no attachments and the flag true gives ACTION_SEND with no stream, no clip data and the same selector.

There are edge cases. If the device has no app with a mailto: filter, the narrowed chooser is empty and the system shows its no-apps message. That is the honest answer for a caller who asked for mail apps only, and it is why the default stays false. Some app might handle mailto: but not ACTION_SEND_MULTIPLE. The selector would still offer it, and it may ignore the attachments. Mainstream clients handle both, so I accept that and mention it in the javadoc only implicitly, by saying the chosen app receives the send intent. The getUriForFile failure for a path outside the provider's configured paths still ends the build before the flag matters. That behaviour is unchanged.

Other parts need touching too. The file header says the result is wrapped in a system chooser, and it should mention the optional narrowing. The existing method javadoc describes the full intent. That description moves to the three-argument method, which now does the work, and gains a sentence on the flag. The two-argument method gets a short javadoc saying it is the unrestricted form. No new import is needed, because Uri and Intent are already imported. The FileProvider authority constant and the singleton stay as they are.

A test should pin down several things. With the flag false, the target inside the chooser's EXTRA_INTENT has a null selector, and the test should still assert the same action, type and stream extras. With the flag true, the target's selector has action ACTION_SENDTO and data "mailto:". With the flag true and two attachments, the target's action is still ACTION_SEND_MULTIPLE, EXTRA_STREAM is still a two-element list, and the read-grant flag and two-item clip data are still present. The test should also check that the chooser's title is still "Send mail" in both modes.

Callers that want the narrowed list can then switch one by one, probably starting with the screens that only send text or a single file. Nothing forces the others to change.

@@ -1,8 +1,9 @@
 /*
  * Turns an EmailMessage into a share intent. Attachment paths become FileProvider content URIs,
  * the action and stream extra are chosen by how many there are, and the result is wrapped in a
- * system chooser. The singleton holds no state, so every call builds its intent from the message
- * alone.
+ * system chooser. On request the chooser is narrowed to apps that handle mailto: links, through
+ * a selector on the send intent. The singleton holds no state, so every call builds its intent
+ * from the message alone.
  */
 package email;
 
@@ -36,11 +37,24 @@
 	}
 
 	/**
+	 * Same as {@link #buildIntent(EmailMessage, Context, boolean)} with every app that accepts
+	 * message/rfc822 offered in the chooser.
+	 */
+	public Intent buildIntent(EmailMessage message, Context context) {
+		return buildIntent(message, context, false);
+	}
+
+	/**
 	 * A chooser over an ACTION_SEND intent (ACTION_SEND_MULTIPLE for more than one attachment)
 	 * of type message/rfc822. The body is sent as HTML text; each attachment path becomes a
 	 * content URI of the app's FileProvider that the mail app is allowed to read.
+	 * <p>
+	 * When {@code mailAppsOnly} is true, the chooser lists only apps that handle mailto: links,
+	 * so sharing and storage apps that also accept message/rfc822 are left out. The chosen app
+	 * still receives the send intent with all its extras and attachments. If no such app is
+	 * installed the chooser is empty.
 	 */
-	public Intent buildIntent(EmailMessage message, Context context) {
+	public Intent buildIntent(EmailMessage message, Context context, boolean mailAppsOnly) {
 		List<String> paths = message.getAttachments();
 		ArrayList<Uri> uris = new ArrayList<>();
 		if (paths != null) {
@@ -84,6 +98,11 @@
 			intent.setClipData(clip);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
+		if (mailAppsOnly) {
+			// Resolution follows the selector, so only apps with a mailto: filter are offered, while
+			// the app that is picked gets this ACTION_SEND / ACTION_SEND_MULTIPLE intent itself.
+			intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+		}
 		return Intent.createChooser(intent, "Send mail");
 	}
 }
